FabulousBean declares itself Serializable, but its nested data holder does not, and neither does the information object inside it. A like result can therefore only be serialized while its data is empty. As soon as a response carries data, writing the bean out fails, for example when it is handed over as a serializable extra or saved. The whole response, including its data and the information inside, should serialize and deserialize intact. Results without data, and anything already serialized, must keep working exactly as today.

FabulousBean implements java.io.Serializable and holds three fields: msg, data and code. Only msg and code are safe to serialize as things stand. The comment on the nested DataBean says it directly: DataBean does not implement Serializable, so Java serialization of a FabulousBean succeeds only while data is null. The nested InformationBean has the same limitation, and its own comment calls it "neither a Realm model nor Serializable". The interface on the outer class promises something the object graph cannot deliver as soon as a response actually carries content.

The cause is simply the missing marker interface on the two nested classes. Java serialization walks every non-transient reference field. When it reaches data and finds an instance of FabulousBean$DataBean that is not Serializable, it throws java.io.NotSerializableException. Nothing in the field types themselves is a problem. DataBean holds one InformationBean, and InformationBean holds only String and int fields, all of which serialize natively.

Here is a concrete example under the present lines. Take a FabulousBean with code 100 and msg "ok", whose data is a DataBean whose information has title "t", likecount 3 and id 7. Writing it to an ObjectOutputStream fails with NotSerializableException naming solrato.realm.bean.FabulousBean$DataBean. Under the new lines the same object writes out. Reading it back yields code 100, msg "ok", and a DataBean whose information has title "t", likecount 3 and id 7. A FabulousBean with data left null, the shape the error paths in the models build with code -1 and the throwable's message, serializes before and after alike.

One alternative the code suggests is to mark data as transient. That would make serialization always "succeed", but it would silently drop the information that makes a like result useful. A receiver would get a bean whose getData() is null even though the sender had data, which is worse than failing loudly. Another alternative is to leave the classes alone and rely on the comment as a warning. But the outer class already advertises Serializable, so the sensible fix is to make the nested types honour that promise rather than narrow it further.

I also want the serialized form to stay compatible with anything already written. Instances written today can only have had data null. The stream records the field's declared type and a null reference, never a DataBean class descriptor. The default serialVersionUID of FabulousBean is computed from FabulousBean's own name, modifiers, interfaces, fields and methods. Changing the interfaces of its nested classes does not enter that computation. So I deliberately leave FabulousBean without an explicit serialVersionUID. Adding one now could differ from the computed value and break streams that already exist.

The two nested classes have never been serializable, so no stored form depends on them. I give each an explicit serialVersionUID of 1L. That way, later additions of accessors do not change their computed identifiers and invalidate freshly written data. This is the only structural addition beyond the implements clauses. The java.io.Serializable import already sits at the top of the file and covers the nested declarations too, so no new import is needed.

There are a few edge cases. Neither nested class declares a constructor, so each keeps its implicit public no-argument one, and Object is the first non-serializable superclass, so deserialization needs nothing more. Null String fields such as createTime, coverImg, createId or optId serialize as null and come back as null. Unset ints come back as 0, exactly as the getters return them now. A DataBean with a null information round-trips to a DataBean with a null information. None of the accessors change, so every existing call keeps compiling and returning what it returns today. That includes the presenters passing the bean into view callbacks, the models building error beans with setCode(-1), and the test constructing like and unlike beans.

Two comments become false and must be mended. The DataBean Javadoc states that it does not implement Serializable and that serialization only works with null data. The InformationBean Javadoc says it is not Serializable. I rewrite both to say that they are Serializable and that a FabulousBean now serializes together with its data and information. I keep the parts that still hold: the note about hiding the top-level DataBean of the package, that InformationBean is not a Realm model, and the remark about mixed int and String ids.

A test should pin down a full round trip through ObjectOutputStream and ObjectInputStream. It should cover a FabulousBean with code, msg and populated data, and assert that every InformationBean field, including sortNum, isHot and the String ids, comes back equal. A second case should keep the null-data bean round-tripping with its code and msg intact. A third can use a DataBean with null information, to show the null reference survives. That also documents that none of the nested fields is dropped along the way.

The change stays confined to the two nested class declarations and their comments. The outer class, its accessors and its serialized identity are untouched. The only behaviour a caller can notice is that serializing a bean with data now succeeds where it used to throw.

@@ -39,11 +39,14 @@
     }
 
     /**
-     * This nested DataBean hides the top-level solrato.realm.bean.DataBean here; unlike
-     * FabulousBean it does not implement Serializable, so Java serialization of a FabulousBean
-     * succeeds only while data is null.
+     * This nested DataBean hides the top-level solrato.realm.bean.DataBean here. Like
+     * FabulousBean it implements Serializable, and so does its nested InformationBean, so Java
+     * serialization of a FabulousBean carries its data and information along instead of
+     * succeeding only while data is null.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * InformationBean here means FabulousBean.DataBean.InformationBean, the nested class
@@ -60,10 +63,13 @@
         }
 
         /**
-         * A plain object, neither a Realm model nor Serializable; its ids mix int (id, shareId)
-         * with String (createId, optId), so comparing them needs a conversion.
+         * A plain object, not a Realm model; it is Serializable so that a FabulousBean holding it
+         * serializes as a whole. Its ids mix int (id, shareId) with String (createId, optId), so
+         * comparing them needs a conversion.
          */
-        public static class InformationBean {
+        public static class InformationBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * A raw String; no parsing or format check happens here.
